The loop adapter reports an endless item count, but nothing helps callers use that range. A list opens at position 0, so the user can scroll forward forever but hits a dead end going backward. Callers also cannot ask which position shows a given item, or which item a position shows, without repeating the folding around the empty middle slot themselves.

Let callers of LoopAdapter get a starting position with room both ways, the closest position for an item from where the list now stands, and the item index behind a position. Binding must stay as it is.

LoopAdapter returns Int.MAX_VALUE from getItemCount so that scrolling can keep going, and onBindViewHolder folds every position back into one round with a modulo. That makes the range endless in one direction only. A RecyclerView that is not told otherwise starts at position 0, and nothing exists before 0, so a user who drags backward first meets an edge at once.

The cure on the caller's side is to scroll to a position far from both ends before the first layout. The caller then has to choose a position that shows the wanted item, and that is where the trouble lies. One round is the list plus an empty slot in the middle, so the round length is the list size plus one, and items after the slot are shifted by one. Today that arithmetic lives only in local variables inside onBindViewHolder, so a caller can only copy it.

A list of four items shows the difficulty. realCount is 5 and realCenterPosition is 2, so loop positions 0, 1, 3 and 4 show data 0, 1, 2 and 3. A caller who takes Int.MAX_VALUE / 2, which is 1073741823, lands on loop position 3, because that number modulo 5 is 3. The list would open on data index 2 instead of the first item, and for another list size it would open somewhere else, possibly on the empty slot.

I want three questions answered by the adapter itself: where to start, where the nearest copy of an item is, and which item a position shows. These become getStartPosition, getNearestPosition and getDataIndex on LoopAdapter. The second one matters because every item occurs once per round, so scrolling to an item has many valid answers, and a caller normally wants the one with the least travel.

The alternative that the present code suggests is to build on centerPosition, since getCenterPosition already exposes the slot. I do not trust it for this purpose. The field is -1 at first, is rewritten only by a bind with data, and can be overwritten through setCenterPosition. A start position is needed before anything is bound, so the new functions compute the slot from the current list size and never read the field.

To keep one definition of the mapping, I move the arithmetic into small private helpers. getRoundSize gives the list size plus one, getEmptySlotPosition gives half of that, rounded down, and toDataPosition and toLoopPosition convert in the two directions. onBindViewHolder uses the first three, so what it displays and what the new functions report cannot drift apart. toLoopPosition adds one from the slot index upward, which is the exact inverse of the subtraction in toDataPosition.

Binding has to give the same values as before. centerPosition is still assigned on each bind with data, loopPosition is still the position modulo the round size, and dataPosition is still one less than loopPosition only beyond the slot. For the slot itself toDataPosition returns the loop position unchanged, as the present expression does. I keep it that way on purpose and let only the public getDataIndex turn the slot into NO_POSITION, because the rest of the bind probably relies on the field comparison to recognise the slot.

getNearestPosition first takes the distance forward from the current loop position to the wanted one, brought into the range from 0 to one less than the round size. The distance backward is the round size minus that. The shorter one wins, and a tie goes forward. When the current position already shows the item, the forward distance is 0 and the same position comes back, so no needless scroll follows.

With four items and a current position of 8, the loop position is 3. Asking for data index 0 gives a forward distance of 2 and a backward distance of 3, so the answer is 10. Asking for data index 1 gives 3 forward and 2 backward, so the answer is 6. getStartPosition for the first item asks the same question from 1073741823, goes forward by 2 and returns 1073741825, which is a multiple of 5 and therefore shows data index 0.

Both ends of the range need care. From position 1 with four items, data index 3 is 3 forward and 2 backward, but two steps back would be position -1, so the answer has to be 4. At the last position, 2147483646, any forward step would leave the range, so the search goes back instead. I compare the forward distance with the room that remains rather than adding first, because the sum could overflow an Int.

Some inputs have no answer. An empty list has nothing to show, and an index outside the list has no position, so the two lookups by item return RecyclerView.NO_POSITION. getDataIndex returns the same constant for the empty slot, for a negative position and while there is no data. This value is what RecyclerView callers already check for, and it needs only one import from a library that the adapters are built on. A negative fromPosition is different: layout managers report it before the first layout, so I treat it as the middle of the range.

All of these answers depend on the list size. If items are added or removed, the round gets longer or shorter and an old position may show another item. The functions therefore read the list on each call and keep nothing, and the comment on getStartPosition tells the caller to ask after the data is set. I do not make the adapter scroll on its own, because it would need a RecyclerView reference, and existing screens would suddenly open elsewhere.

createLoopAdapter is declared to return BaseListAdapter, which does not carry the new functions. Narrowing the return type to LoopAdapter is tempting, but a caller that stores the result in a var with an inferred type and later assigns another adapter would stop compiling. I leave the signature alone and say in a comment that the result is always a LoopAdapter, so a cast is safe. getCenterPosition already asks the same of callers.

A test should pin the mapping for lists of one and four items, checking that getDataIndex of getNearestPosition gives back the requested index for every item from several starting positions. It should also cover the tie, position 1 near the front, the last position, a negative fromPosition, an empty list and an index out of range. A separate check should bind positions 0 to 4 with four items and expect data 0, 1, the empty slot, 2 and 3, so that the shared helpers are held to the present behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 object AdapterFactory {
     inline fun <reified VH : BaseViewHolder, T> createAdapter(
@@ -75,6 +76,8 @@
         noinline binder: (adapter: BaseListAdapter<VH, T>, holder: VH, item: T?, position: Int) -> Unit,
         itemClickListener: ItemClickListener<T>? = null,
     ): BaseListAdapter<VH, T> {
+        // The result is always a LoopAdapter, so callers may cast it to reach getStartPosition,
+        // getNearestPosition and getDataIndex.
         return LoopAdapter<VH, T>(
             layoutId,
             binder,
@@ -95,6 +98,31 @@
          */
         private var centerPosition = -1
 
+        /** Number of loop positions in one round: every item plus the empty middle slot. */
+        private fun getRoundSize(): Int {
+            return getDataList().size + 1
+        }
+
+        /** Loop position of the empty slot for the current list, whatever centerPosition holds. */
+        private fun getEmptySlotPosition(): Int {
+            return getRoundSize() shr 1
+        }
+
+        /**
+         * With 4 items, a round has 5 positions and the empty slot is 2, so loop positions 0 to 4
+         * map to data 0, 1, the empty slot, 2 and 3; adapter position 8 gives loop 3 and data
+         * index 2. With 1 item, loop 0 shows it and loop 1 is empty. The empty slot has no item,
+         * so callers must check for it themselves.
+         */
+        private fun toDataPosition(loopPosition: Int): Int {
+            return if (loopPosition > getEmptySlotPosition()) loopPosition - 1 else loopPosition
+        }
+
+        /** Inverse of toDataPosition; never gives the empty slot. */
+        private fun toLoopPosition(dataIndex: Int): Int {
+            return if (dataIndex >= getEmptySlotPosition()) dataIndex + 1 else dataIndex
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(layoutId, parent, false)
@@ -103,7 +131,8 @@
 
         override fun getItemCount(): Int {
             // The count is effectively endless so scrolling can keep going; onBindViewHolder folds
-            // each position back into one round with a modulo.
+            // each position back into one round with a modulo. Position 0 is still a hard edge, so
+            // lists that should scroll both ways begin at getStartPosition.
             return Int.MAX_VALUE
         }
 
@@ -111,18 +140,9 @@
             // With no data nothing is bound, and the holder keeps whatever it showed before.
             if (getDataList().size <= 0) return
             // One extra slot per round sits in the middle and is bound without an item
-            val realCount = getDataList().size + 1
-            val realCenterPosition = realCount shr 1
-            centerPosition = realCenterPosition
-            // With 4 items, realCount is 5 and the center is 2, so loop positions 0 to 4 map to
-            // data 0, 1, the empty slot, 2 and 3; adapter position 8 gives loop 3 and data index
-            // 2. With 1 item, loop 0 shows it and loop 1 is empty.
-            val loopPosition = position % realCount
-            val dataPosition = if (loopPosition > realCenterPosition) {
-                loopPosition - 1
-            } else {
-                loopPosition
-            }
+            centerPosition = getEmptySlotPosition()
+            val loopPosition = position % getRoundSize()
+            val dataPosition = toDataPosition(loopPosition)
 
             // The binder receives the loop position, not the adapter position, and a null item for
             // the center slot.
@@ -163,6 +183,47 @@
 
         fun setCenterPosition(centerPosition: Int) {
             this.centerPosition = centerPosition
+        }
+
+        /**
+         * Adapter position that shows the item at dataIndex and lies closest to the middle of the
+         * endless range, so the list can scroll both ways from it. It depends on the list size, so
+         * ask after the data is set. Gives NO_POSITION if the list has no such item.
+         */
+        fun getStartPosition(dataIndex: Int = 0): Int {
+            return getNearestPosition(dataIndex, getItemCount() / 2)
+        }
+
+        /**
+         * Adapter position closest to fromPosition that shows the item at dataIndex; of two equally
+         * close ones the later wins. A negative fromPosition, as reported before the first layout,
+         * counts as the middle of the range. Gives NO_POSITION if the list has no such item.
+         */
+        fun getNearestPosition(dataIndex: Int, fromPosition: Int): Int {
+            if (dataIndex < 0 || dataIndex >= getDataList().size) return RecyclerView.NO_POSITION
+            val from = if (fromPosition < 0) getItemCount() / 2 else fromPosition
+            val roundSize = getRoundSize()
+            val forward = (toLoopPosition(dataIndex) - from % roundSize + roundSize) % roundSize
+            val backward = roundSize - forward
+            // Compare with the room left instead of adding first, which could overflow.
+            val fitsForward = forward <= getItemCount() - 1 - from
+            val fitsBackward = backward <= from
+            return if (fitsBackward && (backward < forward || !fitsForward)) {
+                from - backward
+            } else {
+                from + forward
+            }
+        }
+
+        /**
+         * Index in the data list of the item shown at an adapter position. Gives NO_POSITION for
+         * the empty slot, for a negative position and while there is no data.
+         */
+        fun getDataIndex(position: Int): Int {
+            if (position < 0 || getDataList().size <= 0) return RecyclerView.NO_POSITION
+            val loopPosition = position % getRoundSize()
+            if (loopPosition == getEmptySlotPosition()) return RecyclerView.NO_POSITION
+            return toDataPosition(loopPosition)
         }
     }
 
